The address prefix check can only be fully on, accepting two fixed prefixes, or fully off, accepting every address. An app that meets our hardware under another address block must therefore turn filtering off for everything nearby. Let an app supply extra address prefixes that are treated like the two built-in ones while the check stays on. Letter case and surrounding spaces must not matter, blank entries must match nothing, and supplying a new set must replace the previous one, with an empty set clearing it. With nothing supplied, every address must be classified as today.

The decision about which devices take the cooler path is a single condition in isValid. It is true when enableMacAddressPrefixCheck is false, or when the trimmed address starts with "1C:CA:E3" or "48:E6:95". Both prefixes are literals inside that condition, and the only thing an app can influence is the flag, through setMacAddressPrefixCheck. There is nothing between two fixed blocks and no filtering at all.

That gap matters as soon as a unit carries an address from a different block. Take "AA:BB:CC:01:02:03" with the flag at its default of true: both startsWith calls return false, so isCooler stays false. The one available remedy is to switch the flag off, and then "11:22:33:44:55:66" and every other address in range sets isCooler too. The dashboard screen calls setMacAddressPrefixCheck(true), so the check is clearly meant to be on in at least part of the app, and giving it up for one new block is a poor trade.

I want the set of accepted prefixes to be extensible while the flag keeps its meaning. The setting belongs beside the flag as static state, because the scan parser creates a fresh SmartDeviceUtils for the validation call, so anything held on an instance would be lost. Passing prefixes as another argument to isValid would also work, but it would change a signature that the parser and existing tests already use, for something that is configured once rather than per scan result. I keep the two built-in prefixes out of the configurable set, so an app can only widen the filter and cannot drop known hardware by mistake.

Once the comparison has three sources, it reads better in a small private helper than in a growing condition. The built-in comparisons stay exactly as they are, with startsWith and the same literals. For supplied prefixes I use regionMatches with case ignored, since people type addresses in either case. With "aa:bb:cc" supplied, "AA:BB:CC:01:02:03" now sets isCooler to true, while "11:22:33:44:55:66" still leaves it false. That is the result the flag alone cannot give.

The dangerous input is a blank prefix. Every string starts with the empty string, so an entry such as "  ", once trimmed, would match all addresses and silently disable the filter. The helper therefore skips empty entries. A null entry is different: it is a programming mistake, and trimming it throws in the setter, before the new set is stored, so the previous set remains in force and the failure surfaces where the mistake is made instead of during a scan.

Scan results probably arrive on a different thread from the one that configures the app. I trim into a copy of the caller's array and assign that copy to a volatile field only when it is complete. A scan then sees either the old set or the new one, never a half-trimmed mixture, and a caller who later modifies its own array changes nothing. Each call replaces the whole set, so calling it with no arguments clears it, and no separate removal method is needed. I leave the existing flag as it is, because its handling is not part of this need.

Several comments become untrue and have to follow. The class header speaks of one of two prefixes and says only the flag is shared, the flag's own comment mentions only the two known prefixes, and the comments in isValid refer to startsWith checks and to only these two prefixes. They should describe the built-in and supplied prefixes together.

A test should pin down that an address outside the built-in blocks is not treated as a cooler by default, that it is once its prefix is supplied in lower case with spaces around it, and that it stops being one after a call with no arguments. It should also check that a blank entry admits nothing and that a built-in address still passes whatever is supplied. Because the state is static, each such test must clear the set afterwards, or it will leak into others.

@@ -3,10 +3,11 @@
  * SmartDeviceModel with what it finds, and hands any device it does not accept to
  * OtherDeviceCheck.isValid. It also builds the current-time payload that is written to a device.
  * isValid is the entry point. It first copies any Eddystone UID fields into the model. Then, for
- * addresses with one of two prefixes, or for any address when the static prefix check is off, it
- * either decodes manufacturer data through isValidDevice or checks the serial prefix and reads
- * service data. The prefix-check flag is static, so setMacAddressPrefixCheck changes the behaviour
- * of every instance.
+ * addresses with a built-in or supplied prefix, or for any address when the static prefix check is
+ * off, it either decodes manufacturer data through isValidDevice or checks the serial prefix and
+ * reads service data. The prefix-check flag and the supplied prefixes are static, so
+ * setMacAddressPrefixCheck and setAdditionalMacAddressPrefixes change the behaviour of every
+ * instance.
  */
 package com.zendeto.androidlelibrary.ble;
 
@@ -72,9 +73,15 @@
 
     /**
      * Static and shared by all instances; when false, isValid sends every address down the cooler
-     * path instead of only the two known prefixes.
+     * path instead of only those with a built-in or supplied prefix.
      */
     private static Boolean enableMacAddressPrefixCheck = true;
+
+    /**
+     * Trimmed prefixes accepted besides the two built-in ones. The array is never modified after
+     * it is assigned, so a scan always sees one complete set.
+     */
+    private static volatile String[] additionalMacAddressPrefixes = {};
 
     /**
      * True only for the listed device types; getCurrentTimeUtc appends the 2-byte time zone offset
@@ -168,6 +175,32 @@
     }
 
     /**
+     * Sets the address prefixes, such as "AA:BB:CC", that isValid accepts besides the built-in
+     * ones while the prefix check is on. Case and surrounding spaces are ignored, and blank
+     * entries match nothing. Each call replaces the previous set; no arguments clears it.
+     */
+    public static void setAdditionalMacAddressPrefixes(String... prefixes) {
+        String[] trimmedPrefixes = new String[prefixes.length];
+        for (int i = 0; i < prefixes.length; i++) {
+            trimmedPrefixes[i] = prefixes[i].trim();
+        }
+        additionalMacAddressPrefixes = trimmedPrefixes;
+    }
+
+    private static boolean hasAcceptedPrefix(String macId) {
+        if (macId.startsWith("1C:CA:E3") || macId.startsWith("48:E6:95")) {
+            return true;
+        }
+        for (String prefix : additionalMacAddressPrefixes) {
+            // An empty prefix would match every address, so it is skipped.
+            if (!prefix.isEmpty() && macId.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads an Eddystone UID frame from the service data. Byte 0 is the frame type, byte 1 the TX
      * power, bytes 2-11 the 10-byte namespace and bytes 12-17 the 6-byte instance. Each is stored
      * on the model as lowercase hex, for example 20 and 12 characters. macId is not used in the
@@ -233,13 +266,13 @@
         boolean isCooler = false;
 
         try {
-            // Trimmed so that the startsWith prefix checks below compare from the first character.
+            // Trimmed so that the prefix checks below compare from the first character.
             macId = bluetoothDevice.getAddress().trim();
 
             readEddyStoneUID(macId, smartDeviceModel, smartDeviceModel.getScanRecordParsing());
 
-            // Only these two address prefixes take the cooler path, unless the prefix check is off.
-            if (!enableMacAddressPrefixCheck || macId.startsWith("1C:CA:E3") || macId.startsWith("48:E6:95")) {
+            // Only built-in and supplied prefixes take the cooler path, unless the prefix check is off.
+            if (!enableMacAddressPrefixCheck || hasAcceptedPrefix(macId)) {
                 isCooler = true;
             }
 
